Code-info records can only be refreshed all at once today. When one code type changes, such as the "commonSelfPage" or "mainPageStyle" settings edited from the admin pages, the only choice is to flush every cached type and reload all records from the service. A lookup already served from the cache never sees the change otherwise. A public way to reload a single code type is wanted, leaving all other types untouched. The cache should then hold that type's current list and records. Codes the type no longer has should stop resolving, and a failed reload should keep the entries that were there.

The class keeps two key shapes in one shared cache group. "codeinfotype" plus a type code holds that type's list. "codeinfocode" plus type, "_" and code holds one record. There are two ways entries get there. The full load in initCodeInfo flushes the group and writes every record from getAllCodeInfo that has a type code. The lazy path in lazyInitCodeInfo queries one type with getCodeInfoByCodeType when its list is missing. The only refresh is reloadCodeInfo(), which reruns the full load. The full load starts by flushing the whole group, so every type is dropped even when only one changed.

That is heavy for how the cache is used. The action classes call reloadCodeInfo() after saving settings, and the lookups are for single types: "mainPageStyle", "commonSelfPage" and "platformDefaultConfig". Each reload pulls every record in the system. The flush also happens before getAllCodeInfo is called. If that call fails with a ServiceException, the group is already empty, and every type falls back to lazy queries.

The lazy path cannot serve as a refresh either. It only runs when the type list is null, so once a type is cached its records never change until the next full reload. Take a type "mainPageStyle" cached with records bgColor and fontColor. An administrator changes bgColor and deletes fontColor. Today getCodeInfoVO("mainPageStyle", "bgColor") keeps returning the old record, and so does the lookup for "fontColor". The only fix is the full flush.

So I want a public reloadCodeInfo(String codeType) next to the existing no-argument one. Overloading keeps the name callers already know for "reload". The no-argument form stays exactly as it is, so every existing call still does the full load. The new method is synchronized on the instance like the existing reload, so two reloads do not interleave.

The per-type reload has to write exactly the same key shapes as the lazy path; otherwise getCodeInfoVO would stop finding records. So I pull the lazy path's writing code into one static routine, cacheCodeInfoType. It stores the list under the type key, even when the list is null. It then walks the list in order and stores each non-null record under its per-code key. lazyInitCodeInfo calls this routine instead of its inline loop, and its behaviour stays the same: same keys, same order, a null list still stored. The routine is static because the cache field is static, and so that initCodeInfo could use it too.

I leave initCodeInfo alone. It writes per-code entries in scan order across all types, and lists only after the scan. Routing it through the new routine would write per-code entries type by type in map iteration order. With a colliding key, that changes which record wins. Type "A" with code "B_01" and type "A_B" with code "01" both produce "codeinfocodeA_B_01". Nothing in the task asks for that difference.

Overwriting is not enough for codes that disappear. If the type lost fontColor, the new list has no record to overwrite "codeinfocodemainPageStyle_fontColor", so the old record would still answer. The cache API this class already uses offers getObj, putGroup and flushGroup, but no single-key removal. flushGroup would drop every type, which is the thing I am avoiding. The lazy path already stores a null value through putGroup when the service returns null. So blanking a key by putting null is an existing usage, and getObj then answers null, just as for an absent key.

To find stale codes, I read the old type list before overwriting it. A second routine, blankStaleCodes, collects the codes of the new list into a set. It then blanks the per-code key of every old record whose code is not in that set. That needs HashSet and Set from java.util, so the import block grows by those two. The set holds codes as objects, so a null code is handled as well. That key reads as "..._null", the same way the concatenation already builds it.

There is one more guard. Because of the collision case, the key of a stale code may now hold another type's record. So I blank it only when getObj on that key returns the very record from the old list, compared by identity. This also handles duplicate codes within the old list. The key holds the later duplicate, so only that pass blanks it. If the full load wrote the key for a colliding type later in its scan, the identity check leaves it alone.

Failure handling follows the lazy path. If the codeInfoService bean is missing, nothing happens. If getCodeInfoByCodeType throws a ServiceException, the stack trace is printed and nothing is touched. The new query runs before anything is read or written for the type, so the type keeps its previous list and records. This is the point where per-type reload does better than the full reload, which has already flushed by then.

Back to the example, with the new lines. reloadCodeInfo("mainPageStyle") queries the type and gets [bgColor'], then reads the old list [bgColor, fontColor]. It stores "codeinfotypemainPageStyle" as [bgColor'] and "codeinfocodemainPageStyle_bgColor" as bgColor'. "codeinfocodemainPageStyle_fontColor" still holds the old fontColor record by identity, so it is set to null. getCodeInfoVO for bgColor now returns the new record, and for fontColor returns null without another query, because the type list is present. A "platformDefaultConfig" entry cached before the call still comes back as the same object.

A few more cases matter. If the type was never cached, the old list is null, nothing is blanked, and the reload just acts like an eager lazy load. If the service returns null, the null list is stored, every old code is blanked, and the next lookup of that type queries the service again, as the lazy path does today. Concurrent reads through lazyInitCodeInfo are not synchronized, as before. A reader between the two writes may briefly see the new list alongside a not-yet-blanked stale code. That is no worse than today's full reload, where readers see an empty cache during the load.

I also fix the comments my change would leave false. The class header now says that reloadCodeInfo with a type code refreshes only that type. The note in getCodeInfoVO now says an unknown code can also be one blanked by a per-type reload. The lazy path's comment now describes the shared routine.

A test should pin down several things. It should reload a type whose service result changed one record and dropped another. It should check that the changed code returns the new record, the dropped code returns null, and another type's record is the same object before and after. It should check that a ServiceException during the reload leaves the old list and records in place. It should check that a type never looked up before is populated by the reload. It should check that the no-argument reloadCodeInfo still rebuilds from getAllCodeInfo.

@@ -3,7 +3,9 @@
  * a type code maps to that type's record list, and "codeinfocode" plus type, "_" and code maps to
  * one record. The first newInstance call loads every record from the codeInfoService bean and
  * fills both shapes. reloadCodeInfo flushes the group and repeats that load. A lookup for a type
- * whose list is absent queries just that type and caches it. Every entry is tagged with the one
+ * whose list is absent queries just that type and caches it. reloadCodeInfo with a type code
+ * refreshes only that type: it queries the type again, rewrites its list and per-code entries and
+ * blanks the per-code entries of codes the type no longer has. Every entry is tagged with the one
  * group, so a single flush drops them together.
  */
 package com.lorbevel.basic.to;
@@ -16,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CodeInfoCache {
 
@@ -69,7 +73,8 @@
 		lazyInitCodeInfo(codeType);
 
 		// Example: type "A" and code "01" give the key "codeinfocodeA_01". The whole type is
-		// loaded first, so an unknown code yields null without a further query.
+		// loaded first, so an unknown code, or one blanked by a per-type reload, yields null
+		// without a further query.
 		return (CodeInfoPojo) cache.getObj("codeinfocode" + codeType + "_"
 				+ codeInfoCode);
 
@@ -88,6 +93,38 @@
 	}
 
 	/**
+	 * 重新加载并缓存指定codeType对应的codeInfo
+	 * 
+	 * Queries only the given type again and rewrites its list and per-code entries, leaving every
+	 * other type as it is. Per-code entries of codes the type no longer has are blanked, so
+	 * getCodeInfoVO returns null for them. If the service is unavailable or fails, the cached
+	 * entries of the type stay as they were.
+	 * 
+	 * @param codeType
+	 *            代码类型
+	 */
+	public synchronized void reloadCodeInfo(String codeType) {
+
+		ICodeInfoService codeService = (ICodeInfoService) ContextUtil
+				.getBean("codeInfoService");
+
+		if (codeService != null) {
+			try {
+
+				List list = codeService.getCodeInfoByCodeType(codeType);
+				// The old list is read before it is overwritten, so codes dropped from the type
+				// can still be found afterwards.
+				List oldList = (List) cache.getObj("codeinfotype" + codeType);
+				cacheCodeInfoType(codeType, list);
+				blankStaleCodes(codeType, oldList, list);
+			} catch (ServiceException e) {
+				// Nothing is touched on a service failure; the type keeps its previous entries.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 传入typeCode对codeInfo进行延迟加载 刚开始初始化的时候codeInfo没有缓存，等到某个特定type对应的codeInfo第一次被获得的时候才对其进行缓存
 	 * 
 	 * @param codeType
@@ -108,23 +145,9 @@
 				try {
 
 					list = codeService.getCodeInfoByCodeType(codeType);
-					// The list is stored before the per-code entries, even when the service
-					// returned null. Each record then gets a key built the same way getCodeInfoVO
-					// builds it.
-					cache.putGroup("codeinfotype" + codeType, list, GROUP);
-					if (list != null) {
-						// 为对应的codeinfo集合上的每一个codeinfo设置缓存键值
-						for (int k = 0; k < list.size(); k++) {
-
-							// 建立键值对key是codeInfoType的值,value是codeInfo
-							CodeInfoPojo codeVO = (CodeInfoPojo) list.get(k);
-							if (codeVO != null) {
-								cache.putGroup("codeinfocode" + codeType
-										+ "_" + (codeVO.getCodeinfoCode()),
-										codeVO, GROUP);
-							}
-						}
-					}
+					// The list is stored even when the service returned null, and each record
+					// gets a key built the same way getCodeInfoVO builds it.
+					cacheCodeInfoType(codeType, list);
 				} catch (ServiceException e) {
 					// On a service failure nothing is cached for this type, so the next lookup
 					// queries again.
@@ -132,6 +155,62 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Caches one type's list under "codeinfotype" plus the type code and each record under
+	 * "codeinfocode" plus type, "_" and code. The list is stored before the per-code entries,
+	 * even when it is null. Records are written in list order, so a later record with the same
+	 * code overwrites an earlier one while both stay in the list.
+	 */
+	private static void cacheCodeInfoType(String codeType, List list) {
+
+		cache.putGroup("codeinfotype" + codeType, list, GROUP);
+		if (list != null) {
+			// 为对应的codeinfo集合上的每一个codeinfo设置缓存键值
+			for (int k = 0; k < list.size(); k++) {
+
+				// 建立键值对key是codeInfoType的值,value是codeInfo
+				CodeInfoPojo codeVO = (CodeInfoPojo) list.get(k);
+				if (codeVO != null) {
+					cache.putGroup("codeinfocode" + codeType + "_"
+							+ (codeVO.getCodeinfoCode()), codeVO, GROUP);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Blanks the per-code entry of every code in oldList that no record in newList carries. An
+	 * entry is blanked only while it still holds that old record, so a key shared with another
+	 * type's record is left alone.
+	 */
+	private static void blankStaleCodes(String codeType, List oldList,
+			List newList) {
+
+		if (oldList == null) {
+			return;
+		}
+		Set currentCodes = new HashSet();
+		if (newList != null) {
+			for (int k = 0; k < newList.size(); k++) {
+				CodeInfoPojo codeVO = (CodeInfoPojo) newList.get(k);
+				if (codeVO != null) {
+					currentCodes.add(codeVO.getCodeinfoCode());
+				}
+			}
+		}
+		for (int k = 0; k < oldList.size(); k++) {
+			CodeInfoPojo codeVO = (CodeInfoPojo) oldList.get(k);
+			if (codeVO != null
+					&& !currentCodes.contains(codeVO.getCodeinfoCode())) {
+				String key = "codeinfocode" + codeType + "_"
+						+ (codeVO.getCodeinfoCode());
+				if (cache.getObj(key) == codeVO) {
+					cache.putGroup(key, null, GROUP);
+				}
+			}
 		}
 	}
 
